The engine check only covers `../`-style relative paths and links written relative to the page's own directory. Two other forms are unchecked: root-relative picture sources like `/img/b.png`, and page links that are already absolute or point into another directory. A regression in URL resolution for galleries that use them would go unnoticed. These forms need cases that pin the resolved picture and page list.

Today the engine test hands `parserImg` a page whose picture is `../img/a.png` and whose page links are all bare file names like `2.html`. It checks that they come back resolved against `http://host/g/1.html`, with the current page first and a repeated link listed once. That proves directory-relative resolution and de-duplication. It says nothing about a `src` beginning with `/`, which must be resolved against the host rather than the page's directory. It also says nothing about an `href` that is already a full URL and must survive untouched, or a link that climbs out of the page's directory. Real gallery sites use all three, and they are the forms most easily broken by naive string joining.

I want a separate test method for this rather than more assertions in the existing one. The existing method already reuses `params` and mutates `params[2]` for its empty-result case. Packing more pages into it would make each assertion harder to tie to its input. The new method gets its own page and parameter arrays, with a comment on each half explaining what it covers.

Writing the `.pages` markup by hand for each case is noisy and easy to get subtly wrong. I therefore add a small private helper next to `open` that builds `<div class=pages>` from a list of hrefs and numbers the anchors 1, 2, 3. I leave the existing engine test's literal alone, so nothing it checks changes.

First case: page URL `http://host/g/1.html`, picture `/img/b.png`, links `1.html`, `/g/4.html`, `http://host/g/5.html`. Today nothing asserts the result for this input. The new test expects the bean `["http://host/img/b.png", "标题"]` and the URL list `["http://host/g/1.html", "http://host/g/4.html", "http://host/g/5.html"]`. The current page comes first because it is the page's own URL, and the others follow in document order. Second case: the same picture parsed as `http://host/h/9.html` with links `9.html` and `../g/1.html`. It should give the same root-relative picture, `http://host/img/b.png`, showing the picture does not depend on the page's directory. The list should be `["http://host/h/9.html", "http://host/g/1.html"]`, showing `..` steps out of `/h/`. I deliberately avoid mixing an absolute and a relative spelling of the same page. Whether those collapse into one entry is a separate question that the existing comments do not promise.

Edge cases worth noting: the unquoted `href` values work because they contain no spaces or `>`, matching how the rest of the file writes its markup. The `GBK` parameter is passed as elsewhere even though `parserImg` receives an already-decoded string here. No activity or served page is involved, so these checks run synchronously without `TestEnv.waitUntil`.

@@ -139,6 +139,27 @@
         assertTrue(new JsoupParserEngine().parserImg(params, page).isEmpty());
     }
 
+    @Test
+    public void engineResolvesRootRelativeAndKeepsAbsoluteUrls() {
+        // A src starting with / resolves against the host of the page's URL, not its directory;
+        // an href that is already absolute is kept, and one under another directory is resolved.
+        String page = "<img id=pic src=/img/b.png><p id=t>标题</p>"
+                + links("1.html", "/g/4.html", "http://host/g/5.html");
+        String[] params = {"http://host/g/1.html", "GBK", "#pic", "#t", ".pages a"};
+        Map<String, Object> map = new JsoupParserEngine().parserImg(params, page);
+        assertEquals(Arrays.asList("http://host/img/b.png", "标题"), map.get(IParserEngine.KEY_IMG_BEAN));
+        assertEquals(Arrays.asList("http://host/g/1.html", "http://host/g/4.html", "http://host/g/5.html"),
+                map.get(IParserEngine.KEY_IMG_URL));
+
+        // The same picture on a page under /h/ gives the same URL, while ../g/1.html steps out of
+        // /h/ and the page's own 9.html stays under it.
+        String other = "<img id=pic src=/img/b.png><p id=t>标题</p>" + links("9.html", "../g/1.html");
+        String[] otherParams = {"http://host/h/9.html", "GBK", "#pic", "#t", ".pages a"};
+        Map<String, Object> otherMap = new JsoupParserEngine().parserImg(otherParams, other);
+        assertEquals(Arrays.asList("http://host/img/b.png", "标题"), otherMap.get(IParserEngine.KEY_IMG_BEAN));
+        assertEquals(Arrays.asList("http://host/h/9.html", "http://host/g/1.html"), otherMap.get(IParserEngine.KEY_IMG_URL));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, String url, String... parameters) {
         // Sets ImgsActivity's INDEXURL key as well as url_new and title_new, so one helper can
         // open either screen.
@@ -146,4 +167,13 @@
                 .putStringArrayListExtra("parameters", new ArrayList<>(Arrays.asList(parameters)));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static String links(String... hrefs) {
+        // Builds the .pages block with one numbered link per href, in the given order.
+        StringBuilder html = new StringBuilder("<div class=pages>");
+        for (int i = 0; i < hrefs.length; i++) {
+            html.append("<a href=").append(hrefs[i]).append('>').append(i + 1).append("</a>");
+        }
+        return html.append("</div>").toString();
+    }
 }
